The crusher report tests check the supplier-advance screen only when the supplier is typed before any range is picked. Picking the range first and then the supplier, which is just as natural for a person, is never tried. So nothing shows that the range survives and the supplier's in-range rows are listed, rather than the all-dates ones. The expense report, and the supplier report after its range is picked, also never check that loading finished without an error toast. Only the first load of each supplier screen checks that. These paths need checking too.

Today the supplier-advance test follows one fixed path. It types "Rock Supplier A" first, which asks for all dates, and waits for a count of 2: the header plus the "opening advance" row. Then it picks the 1 to 31 January range and waits for a count of 3, with "2000" as the amount of row 1 and "second advance" as the remarks of row 2. Those rows already tell me the two answers apart. All dates gives one data row, and the January range gives two. So a test can tell whether a query used the range or fell back to (0, 0) just from the row count.

The missing path is the reverse order: range first, supplier second. A screen like this usually keeps the chosen dates in fields that start at zero and are filled in when the range is picked. The supplier field then fires the query with whatever dates are stored. If that handler read the dates wrongly, or reset them when the supplier text changed, the existing test would never notice. Its supplier is typed while the dates really are still zero, and the later range pick starts its own query. Only the range-first order exercises the supplier query with a real range stored.

I want a new test rather than more steps in the existing one. The existing test's name and comments describe the before-and-after story for one order. Putting a second order into it would blur what a failure means. The new test opens the screen, picks JAN_1 to JAN_31, and checks that the button reads "01-01-2024 To 31-01-2024". It then types the supplier and waits for a count of 3. If the supplier query fell back to all dates, the list would settle at 2 and the await would not be met, so the failure is the one I care about. After that it checks "2000" in row 1's amount and "second advance" in row 2's remarks, which are the same values the existing test reads for this range. It also reads the button text once more, so a supplier change that resets the range label is caught too.

I leave out any assertion about what the screen does between the range pick and the supplier entry. With no supplier chosen, the screen might do nothing, might show a hint toast, or might ask the server for an empty supplier. None of that appears in the current checks, and pinning it would tie the test to behaviour nobody has decided on. For the same reason the new test does not assert that no toast is shown: a harmless "pick a supplier" message could be there legitimately, and I do not want a false failure from it.

The second gap is the error toast. The supplier-advance test asserts `assertNull(ShadowToast.getTextOfLatestToast())` after the all-dates load. The other-supplier test does the same after its single load. The expense test and the second half of the supplier test check rows but never toasts. A comment in the supplier-advance test explains why the toast check matters: a missing toast means no error message was shown. That is what checks for the false network error in the (0, 0) case. A screen can fill the list correctly and still show an error from a stray second callback or a failed parse of one field. Adding the same null check at the end of the expense test, and after the range rows in the supplier test, closes that hole on both successful range loads.

The toast check after the range pick in the supplier test is safe to add. `getTextOfLatestToast` returns the latest toast of the whole test. The earlier assertion in the same test already proved it was null after the first load, so any toast found later must come from the range load. In the expense test nothing happens before the range pick except opening the screen, so the same reasoning holds there.

Concrete values for the new case: picking 1704067200000 and 1706659200000 sets the button to "01-01-2024 To 31-01-2024". Typing "Rock Supplier A" afterwards should give a count of 3, with row 1 amount "2000" and row 2 remarks "second advance". If the stored range were lost, the count would sit at 2 and row 1's remarks would read "opening advance". For the expense view the values checked stay the same, "10-01-2024 10:00 AM", "Spares", "8200" and "Account", and the test now also expects the latest toast to be null.

Nothing outside this test class changes. The helpers `open`, `pickRange`, `type` and `shown` from FormSteps, `StandIn.await`, and `ShadowToast` are all used in the file already. No new import is needed, since `assertNull` and `ShadowToast` are already imported. The fake server's data is only relied on for values the existing tests already assert, so the new test depends on no new fixture rows.

Finally, the file's opening comment describes what the tests do. It says a range or a supplier is picked, but says nothing about order or about the toast check. I extend it to say the supplier screens are driven in either order and that a clean load leaves no toast. The rest of its explanation stays as it is: the header row at position 0 and the fixed January times.

@@ -1,7 +1,8 @@
 /*
- * Opens each crusher report screen and picks a range or a supplier the way a person would. It then
- * waits until the list holds the expected number of rows and reads each row's text through the
- * adapter. Row 0 is the header in every case, so a count of 3 means two data rows. The two fixed
+ * Opens each crusher report screen and picks a range or a supplier the way a person would, in
+ * either order for the supplier screens. It then waits until the list holds the expected number of
+ * rows and reads each row's text through the adapter. Row 0 is the header in every case, so a count
+ * of 3 means two data rows. A report that loads cleanly leaves no toast behind. The two fixed
  * January times make the dates shown the same on every run.
  */
 package com.dramebex.sitemanagement.activity.crusher;
@@ -53,6 +54,8 @@
         assertEquals("8200", shown(screen.list, 2, R.id.amount));
         // The payment type is shown as a word, not as its number.
         assertEquals("Account", shown(screen.list, 2, R.id.paymentType));
+        // A clean load of the range shows no error message.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -72,6 +75,25 @@
         assertEquals("01-01-2024 To 31-01-2024", screen.buttonGetData.getText().toString());
         assertEquals("2000", shown(screen.list, 1, R.id.amount));
         assertEquals("second advance", shown(screen.list, 2, R.id.remarks));
+        // The earlier check proved no toast then, so none may appear from the range load either.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void supplierAdvanceShowsTheRangesRowsWhenTheRangeIsPickedFirst() throws Exception {
+        ViewCrusherSupplierAdvanceActivity screen = open(ViewCrusherSupplierAdvanceActivity.class);
+        // This time the range comes before any supplier.
+        pickRange(screen, JAN_1, JAN_31);
+        assertEquals("01-01-2024 To 31-01-2024", screen.buttonGetData.getText().toString());
+
+        // The supplier picked afterwards must use the picked range, not fall back to all dates.
+        type(screen.supplier, "Rock Supplier A");
+        // The header plus the two rows within the range; all dates would give only one row.
+        StandIn.await(() -> screen.list.getCount() == 3);
+        assertEquals("2000", shown(screen.list, 1, R.id.amount));
+        assertEquals("second advance", shown(screen.list, 2, R.id.remarks));
+        // Picking the supplier leaves the shown range as it was.
+        assertEquals("01-01-2024 To 31-01-2024", screen.buttonGetData.getText().toString());
     }
 
     @Test
